The car's update compares each wheel's ground contact before and after the step when ground tracking is on, but the check for a wheel that was in the air and is now down does nothing. Callers should be able to learn which wheels touched down during the last update, for example to play landing effects.

When trackGround is true, update records isGrounded for bodies 4 to 7 into wheelOnGround before stepping. After applyWheelForces and applyCollision it loops over the four wheels again. For a wheel that was not grounded, it tests whether that wheel is grounded now, and the body of that test is empty. The landing is detected and then thrown away, so nothing outside the class can tell that a wheel just came down. The ground information exposed is the flags from updateStateFlags and the isGrounded state of the bodies from getWheels, and those describe a state, not the moment of a change.

I want to keep the result of that existing comparison in a small bit mask. Bit k means body 4 + k was airborne before this update and grounded after it. The mask is cleared at the start of every update, so it only ever describes the latest step. I considered a per-wheel boolean array returned through a getter. The class already hands out live internals, though, and an int is cheaper to read and cannot be changed by the caller. I will add a getter for the mask and a convenience check for whether any wheel landed, next to the other state getters.

Clearing happens unconditionally, right after the lastPosition snapshot. With trackGround false, the mask is therefore 0 rather than left over from an earlier tracked update, and the getter's comment says so. The grounded values compared are the ones left by the last of the two collision passes, because applyCollision overwrites setGrounded on every pass. A wheel that stays grounded sets no bit, and neither does one that lifts off. realign, translate and translateXZ leave the mask alone, which is right because they are not physics steps. No existing caller output changes. Car and the other users never read the mask.

Take wheel 4 airborne before the step and clamped to the terrain during it. Today nothing observable happens. With the change, getLandedWheels returns 1 and hasLanded is true. If wheels 5 and 6 both land, the mask is 2 | 4 = 6. On the following update, if all wheels stay down, the mask goes back to 0. A test should pin these three cases. It should also check that an update with trackGround false leaves the mask at 0.

@@ -168,6 +168,8 @@
 			boolean trackGround, int scaleFactor) {
 		// The snapshot is taken before stepping, so isMovingBeyond measures one update's movement.
 		lastPosition.copyFrom(position);
+		// Cleared every update, so it only reports touchdowns from this step.
+		landedWheels = 0;
 		if (trackGround) {
 			for (int k = 0; k < 4; k++) {
 				wheelOnGround[k] = wheels[4 + k].isGrounded();
@@ -179,9 +181,9 @@
 
 		if (trackGround) {
 			for (int k = 0; k < 4; k++) {
-				if (!wheelOnGround[k]) {
-					if (wheels[4 + k].isGrounded()) {
-					}
+				// Bit k marks body 4 + k landing: airborne before the step and grounded after it.
+				if (!wheelOnGround[k] && wheels[4 + k].isGrounded()) {
+					landedWheels |= 1 << k;
 				}
 			}
 		}
@@ -547,4 +549,18 @@
 	public int getSuspensionSum() {
 		return suspensionSum;
 	}
+
+	private int landedWheels;
+
+	/**
+	 * Bit k is set when body 4 + k touched the ground during the last update. It stays 0 when
+	 * that update ran without trackGround.
+	 */
+	public int getLandedWheels() {
+		return landedWheels;
+	}
+
+	public boolean hasLanded() {
+		return landedWheels != 0;
+	}
 }
